The QR code tests around the main window's report list repeat the same steps almost word for word. The long-press-then-click on a row of Contenu, the row count, the report date and the `data/20261201_0000N.sqh` paths each appear several times. The ZXing decoding and the vibrator check sit inline as long expressions. Adding a case or renumbering a report means editing several scattered copies that must stay in step. The tests should say each step once and read as the scenario they check, with exactly the same assertions as today.

The class has three tests, `codeQRDuRapport`, `supprimerRapport` and `scannerRapport`. Each starts from `demarrerAvecRapport`, which writes one report file and starts the main window through `Pilote`. Each then acts on the list `Contenu`. The same small sequences recur with only their arguments changing. A row's buttons are reached by `Pilote.appuiLong(fenetre1, "Contenu", n)` followed by `Pilote.cliquer(fenetre1, bouton)`, and that pair appears four times. The row count is spelled `Pilote.lignes(fenetre1, "Contenu").size()` three times. The date `"20261201100000000"` is written out twice. The report paths are built by hand twice, once for number 1 in the field and once for number 2 in the scan test.

Beyond the repetition, two checks are buried in long expressions. The QR decoding in `codeQRDuRapport` takes four statements: cast to `ImageView`, take the `BitmapDrawable`, copy pixels, feed ZXing. The last three call `image.getWidth()` and `image.getHeight()` again and again. The vibration check in `scannerRapport` is one long cast chain inside `assertTrue`. Neither tells the reader what it is asking for. "The text of the shown code" and "the phone vibrates" are buried in plumbing.

I want every step said once, under a name that matches the scenario's vocabulary. The tests should keep exactly the same assertions, in the same order, with the same expected values. This is a refactor of a test file, so no check is dropped or weakened.

For the row actions I introduce `surLigne(fenetre, ligne, bouton)`, which long-presses row `ligne` of `Contenu` and clicks `bouton`. It is a static helper taking the activity, just as `Pilote` methods do. The list name stays `"Contenu"` inside the helper because all four uses act on that list. I considered passing the list name too, but every caller would give the same value, and that is the very duplication to remove. Row counting becomes `lignes(fenetre)`, returning the `size()` of `Pilote.lignes(fenetre, "Contenu")`. The three `assertEquals(n, …)` keep their expected 2, 1 and 3.

The decoding moves into `codeAffiche(fenetre)`. It reads `CodeBarres1`, caches width and height in locals, copies the ARGB pixels and returns the text `QRCodeReader` finds. It keeps `throws Exception`. The reader still throws when no QR code is present, so a blank or broken image still fails the test, as it does today. The comment explaining that goes with the helper, and the test's throws clause stays because the helper declares it. The test then reads as `assertEquals(chaine(fichier), codeAffiche(fenetre1))`, the same comparison as before.

The vibrator check becomes `vibre()`. It returns `shadowOf(...)` of the application's `VIBRATOR_SERVICE` and its `isVibrating()` result, and `assertTrue(vibre())` replaces the inline chain. `shadowOf`, `RuntimeEnvironment`, `Context` and `Vibrator` are already imported and used this way, so nothing new is called there.

For the files I add `rapportNumero(int numero)`, which builds `new File(Pilote.enCours(), ...)` with the name formatted as `data/20261201_%05d.sqh`. For 1 it gives `data/20261201_00001.sqh`, the same path the field holds now. For 2 it gives `data/20261201_00002.sqh`, the path the scan test builds by hand. A higher number such as 12 would give `data/20261201_00012.sqh`, keeping the five-digit padding the names show. Concatenating `"0000" + numero` would look simpler but would break past 9.

`String.format` uses the default locale, and under some locales `%d` can render non-ASCII digits. So I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. It sits next to `java.io.File`, the only other `java.*` import.

The field `fichier` becomes `rapportNumero(1)`. It is an instance field, so `Pilote.enCours()` is still called once per test instance, as in the present initializer. The helper is static and touches no instance state, so calling it from a field initializer is safe. The scan test's `nouveau` becomes `rapportNumero(2)`. The field's comment, which names `20261201_00002.sqh` as the file the scan test expects, changes to say the test report is number 1 and the imported one is number 2. The helper's own comment gives the concrete name for 1, so the file naming stays documented.

The date becomes a constant `DATE`. Its comment gives the AAAAMMJJ then HHMMSSCCC layout, which the comment in `demarrerAvecRapport` now spells out inline. That comment is reworded to say the report is dated `DATE` rather than repeating the digits, so it stays true if the constant moves.

I also considered a helper that writes the Zoé–Alain report with given scores, since `Pilote.rapport` is called twice with the same first four arguments. That would mean forwarding a score array, and I have not checked how `Pilote.rapport` declares its trailing parameters. If they were declared as `Object...` or `Integer...`, forwarding an `int[]` would compile to something different or not at all. The duplication there is only the date and two names, so the constant covers the part worth sharing. Both calls keep their explicit arguments: the first with 11, 4, 9, 11 and the second with none.

The `code(type, typeContenu, contenu)` builder and `chaine(fichier)` already serve their purpose and stay as they are. `chaine` remains the single source of expected text for the shown, decoded and scanned codes.

Walking one scenario through the present and new forms shows nothing changes. In `supprimerRapport`, the file is deleted and row 2 is long-pressed before `BTN_Delete` is clicked. Today the count is read as `Pilote.lignes(fenetre1, "Contenu").size()` and compared with 2. With the helpers, `surLigne(fenetre1, 2, "BTN_Delete")` performs the same two calls in the same order, and `lignes(fenetre1)` returns the same size, compared with 2. The dialog check, the rewrite through `Pilote.rapport`, the second delete, `assertFalse(fichier.exists())` and the final count of 1 follow in the same sequence. In `codeQRDuRapport`, the press on row 1 and the `assertNull` on `CodeBarres1` still come first. The press on row 2, the `assertNull` on `Contenu`, the decode and the comparison with `chaine(fichier)` follow as before, and so do the click on the code and the `assertNotNull` on `Contenu`.

No name another file relies on changes: the test methods keep their names and `fichier` keeps its name and value. After this the tests should still pass or fail exactly where they do today. The shape makes a future case, such as a second report under number 2 being shown as a code, a matter of a few lines naming rows, buttons and numbers.

@@ -28,6 +28,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.media.WDCodeBarres;
 import java.io.File;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
+	/** Date written into the test report, as AAAAMMJJ then HHMMSSCCC. */
+	private static final String DATE = "20261201100000000";
+
 	/**
-	 * The scan test expects an imported report under the next number, 20261201_00002.sqh, beside
-	 * this one.
+	 * The report written before each test is number 1; the scan test expects an imported report
+	 * under the next number, 2, beside it.
 	 */
-	private final File fichier = new File(Pilote.enCours(), "data/20261201_00001.sqh");
+	private final File fichier = rapportNumero(1);
+
+	/** Returns the file of the report with the given number, data/20261201_00001.sqh for 1. */
+	private static File rapportNumero(int numero) {
+		return new File(Pilote.enCours(), String.format(Locale.ROOT, "data/20261201_%05d.sqh", numero));
+	}
 
 	private Activity demarrerAvecRapport() {
 		Pilote.joueurs("Alain", "Zoé");
-		// Writes a report dated 20261201100000000 (AAAAMMJJ then HHMMSSCCC) between Zoé and Alain
-		// with two games, 11-4 and 9-11, so the list has two rows: the new-report row and this
-		// report.
-		Pilote.rapport(fichier, "20261201100000000", "Zoé", "Alain", 11, 4, 9, 11);
+		// Writes a report dated DATE between Zoé and Alain with two games, 11-4 and 9-11, so the
+		// list has two rows: the new-report row and this report.
+		Pilote.rapport(fichier, DATE, "Zoé", "Alain", 11, 4, 9, 11);
 		return Pilote.demarrer();
 	}
 
@@ -56,25 +64,47 @@
 		return GWDCPProceduresGlobales.fWD_pgRapportVersChaine(GWDCPProceduresGlobales.fWD_pgLitRapport(new WDChaineU(fichier.getPath()))).getString();
 	}
 
+	/** Long-presses row ligne of the list Contenu, which shows the row's buttons, then clicks bouton. */
+	private static void surLigne(Activity fenetre, int ligne, String bouton) {
+		Pilote.appuiLong(fenetre, "Contenu", ligne);
+		Pilote.cliquer(fenetre, bouton);
+	}
+
+	/** Returns the number of rows of the list Contenu, the new-report row included. */
+	private static int lignes(Activity fenetre) {
+		return Pilote.lignes(fenetre, "Contenu").size();
+	}
+
+	/**
+	 * Returns the text of the QR code shown by CodeBarres1. The bitmap's ARGB pixels go to ZXing,
+	 * whose reader throws when it finds no QR code, hence the throws clause.
+	 */
+	private static String codeAffiche(Activity fenetre) throws Exception {
+		Bitmap image = ((BitmapDrawable) ((ImageView) Pilote.vue(fenetre, "CodeBarres1")).getDrawable()).getBitmap();
+		int largeur = image.getWidth();
+		int hauteur = image.getHeight();
+		int[] pixels = new int[largeur * hauteur];
+		image.getPixels(pixels, 0, largeur, 0, 0, largeur, hauteur);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(largeur, hauteur, pixels)))).getText();
+	}
+
+	/** Tells whether the phone's vibrator is running. */
+	private static boolean vibre() {
+		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	/** A swiped report shows its QR code on plan 2, which reads back as the report; a click goes back to the list. */
 	@Test
 	public void codeQRDuRapport() throws Exception {
 		Activity fenetre1 = demarrerAvecRapport();
 		// Row 1 is the new-report row, so the QR button there must not open the code plan.
-		Pilote.appuiLong(fenetre1, "Contenu", 1);
-		Pilote.cliquer(fenetre1, "BTN_QRCode");
+		surLigne(fenetre1, 1, "BTN_QRCode");
 		assertNull(Pilote.vue(fenetre1, "CodeBarres1"));
 
-		Pilote.appuiLong(fenetre1, "Contenu", 2);
-		Pilote.cliquer(fenetre1, "BTN_QRCode");
+		surLigne(fenetre1, 2, "BTN_QRCode");
 		assertNull(Pilote.vue(fenetre1, "Contenu"));
-		// The bitmap's ARGB pixels go to ZXing, whose reader throws when it finds no QR code,
-		// hence the throws clause.
-		Bitmap image = ((BitmapDrawable) ((ImageView) Pilote.vue(fenetre1, "CodeBarres1")).getDrawable()).getBitmap();
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		String lu = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-		assertEquals(chaine(fichier), lu);
+		// The shown code must decode to the report's text; decoding throws if no QR code is found.
+		assertEquals(chaine(fichier), codeAffiche(fenetre1));
 
 		// Clicking the code goes back to plan 1, where the list shows again.
 		Pilote.cliquer(fenetre1, "CodeBarres1");
@@ -88,18 +118,16 @@
 		// With the file deleted before the swipe, deleting fails: the row count stays at two and
 		// the dialog names the file.
 		fichier.delete();
-		Pilote.appuiLong(fenetre1, "Contenu", 2);
-		Pilote.cliquer(fenetre1, "BTN_Delete");
-		assertEquals(2, Pilote.lignes(fenetre1, "Contenu").size());
+		surLigne(fenetre1, 2, "BTN_Delete");
+		assertEquals(2, lignes(fenetre1));
 		assertTrue(Pilote.dialogue(), Pilote.dialogue().contains(fichier.getName()));
 
 		// The report is written again with no games, so the second delete removes both the file
 		// and its row, leaving only the new-report row.
-		Pilote.rapport(fichier, "20261201100000000", "Zoé", "Alain");
-		Pilote.appuiLong(fenetre1, "Contenu", 2);
-		Pilote.cliquer(fenetre1, "BTN_Delete");
+		Pilote.rapport(fichier, DATE, "Zoé", "Alain");
+		surLigne(fenetre1, 2, "BTN_Delete");
 		assertFalse(fichier.exists());
-		assertEquals(1, Pilote.lignes(fenetre1, "Contenu").size());
+		assertEquals(1, lignes(fenetre1));
 	}
 
 	/**
@@ -131,10 +159,10 @@
 		// A type 23 code with a report's text is imported under the next file number with the same
 		// content; the phone vibrates, the scan window closes and the list gains a third row.
 		camera.decoder(code(23, 1, chaine(fichier)));
-		File nouveau = new File(Pilote.enCours(), "data/20261201_00002.sqh");
+		File nouveau = rapportNumero(2);
 		assertEquals(chaine(fichier), chaine(nouveau));
-		assertTrue(shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibre());
 		assertTrue(scan.isFinishing());
-		assertEquals(3, Pilote.lignes(fenetre1, "Contenu").size());
+		assertEquals(3, lignes(fenetre1));
 	}
 }
